When one socket read carries several complete frames, the receive handler splits off the first frame and then calls itself on the rest. Every extra frame in a read adds another call level and another pair of start and end log lines. The buffers are also joined and cut with hand-written array allocations and index copies. The framing should be expressed plainly, so the code is easier to follow and a burst of small frames cannot deepen the stack. Frames must still be queued in the same order with the same bytes, and incomplete data must still be kept for the next read.

Outside the DNS phase, `onReceivedData` joins any buffered partial frame in `mReceivedData` with the new bytes into `mPackContent`. It reads the declared body length with `AOPMessageParser.parseMsgLength` and compares the buffer against that length plus `Common.MSG_HEADER_LEN`. An exact match is queued as one `AOE_EVENT_MSG_RECEIVED` event. A shorter buffer is stored in `mReceivedData`. A longer buffer is split into a first frame, which is queued, and a remainder, which goes back into `onReceivedData` as if it were a new read.

That last step is the awkward part. The method's own comment says each extra frame in one read adds a call level. A read holding many small frames therefore nests that many calls. Each nested call also re-logs "onReceivedData start", rereads the connect phase and walks through the joining code again. Since `mReceivedData` has just been set to null, that joining code only copies the remainder into a fresh array. The recursion is simply a loop written the roundabout way. On top of that, each join or split is spelled out as a `new byte[...]` followed by one or two `System.arraycopy` calls with hand-computed offsets.

I want to replace the self-call with a `while` loop over `mPackContent`. Each pass parses the header and then does one of three things. It queues the whole buffer and ends the loop. It queues the first `mMsgLength + Common.MSG_HEADER_LEN` bytes and keeps the tail in `mPackContent` for the next pass. Or it stores the short buffer in `mReceivedData` and ends the loop. I hold that sum in a local, `mFrameLength`, computed only after the existing bounds check, so it cannot overflow. The copies become `Arrays.copyOf` for the head and `Arrays.copyOfRange` for the tail. The join becomes `Arrays.copyOf` of the buffered bytes, grown to the combined length, plus one `System.arraycopy` for the new bytes. The single-buffer case becomes `aData.clone()`. That keeps the current property that the queued bytes never alias the caller's array. This needs an import of `java.util.Arrays`. The method's javadoc says it "calls itself", which would become false, so it needs rewording too.

I considered keeping the recursion and only tidying the copies. That leaves the stack growth and the duplicated logging, which are the real point. I also considered a small helper to build the message event. That would be a separate tidy-up unrelated to how frames are cut, so I leave the three event constructions as they are.

Take the figures from the existing comment: a declared length of 20, with 40 bytes buffered. Today 32 bytes are queued, 8 are carved into a new array, and `onReceivedData` is entered a second time. That call parses the 8 bytes and, if they are short, stores them in `mReceivedData`. With the loop, the same 32 bytes are queued, `mPackContent` becomes the 8-byte tail, and the second pass stores it in `mReceivedData` and stops. The queued events and the final buffer are identical. Now take a read of three back-to-back complete frames. Today it nests three calls deep and logs "start" and "end" three times each. After the change it makes three passes in one call and logs each once, while the per-frame length lines still appear per frame.

Edge cases follow from the branches. The remainder in the split branch is never empty, because that branch needs the buffer to be strictly longer than the frame. So the loop always makes progress and never parses a zero-length array that the old code did not parse. The invalid-length branch still clears `mReceivedData` and returns. When that happens on a remainder, the old code's outer call went on to log "end" and the new code does not. Only a debug line differs. The DNS branch still queues the raw read and returns before any framing. The connect phase is now read once per incoming read rather than once per frame. Since the method is synchronized and the frames come from a single buffer, that looks like the intended meaning anyway.

Nothing public changes. `onReceivedData` keeps its signature and stays synchronized. The service's uses of the manager, construction, `isInitState` and `getmSMHandler`, are untouched.

A test should feed a non-DNS read containing several complete frames plus a partial tail. It should assert that the queued events hold exactly the frame bytes in order, and that the partial tail is completed correctly by the following read. A second case should split a header across two reads. A third should put an invalid length after a valid frame and check that the first frame is still queued and the buffer is cleared.

@@ -27,6 +27,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AOEStateMachineManager extends Thread implements ISocketMessageHandler
 {
@@ -287,9 +288,9 @@
 	}
 
 	/**
-	 * Synchronized because it reads and writes mReceivedData and calls itself. In the DNS phase
-	 * each read is queued as-is. In other phases, the buffered remainder and the new bytes are
-	 * joined and cut into frames using the length from the header.
+	 * Synchronized because it reads and writes mReceivedData. In the DNS phase each read is
+	 * queued as-is. In other phases, the buffered remainder and the new bytes are joined and cut
+	 * into frames using the length from the header, one frame per pass of a loop.
 	 */
 	@Override
 	public synchronized void onReceivedData(byte[] aData) {
@@ -313,74 +314,74 @@
 				{
 					// Example: with 5 bytes buffered and 7 new bytes, the combined buffer is 12
 					// bytes long.
-					mPackContent = new byte[mReceivedData.length + aData.length];
-					System.arraycopy(mReceivedData, 0, mPackContent, 0, mReceivedData.length);
+					mPackContent = Arrays.copyOf(mReceivedData, mReceivedData.length + aData.length);
 					System.arraycopy(aData, 0, mPackContent, mReceivedData.length, aData.length);
 				}
 				else
 				{
-					mPackContent = new byte[aData.length];
-					System.arraycopy(aData, 0, mPackContent, 0, aData.length);
+					mPackContent = aData.clone();
 				}			
-				/**
-				 * 检查接收到的数据包长度与数据包定义的长度是否一致
-				 */
-				int mMsgLength = AOPMessageParser.parseMsgLength(mPackContent);
-				AOEDebugger.d("AOESTATEMACHINE","MESSAGE LEN:" + mMsgLength);
-				AOEDebugger.d("AOESTATEMACHINE","RECEIVERD TOTAL DATA LENGTH:" + mPackContent.length);
-				/**
-				 * 数据包包头中定义的长度无效时，丢弃缓存的数据
-				 */
-				if( mMsgLength < 0 || mMsgLength > Integer.MAX_VALUE - Common.MSG_HEADER_LEN )
-				{
-					mReceivedData = null;
-					return;
-				}
-				/**
-				 * 接收到的数据长度等于数据包包头中定义的数据包长度
-				 */
-				if( mPackContent.length ==  (mMsgLength + Common.MSG_HEADER_LEN) )
-				{
-					/**
-					 * 构造消息事件，并加入到消息队列
-					 */
-					AOEMsgEvent aoeEvent = new AOEMsgEvent();
-					aoeEvent.mEventType = AOEEventType.AOE_EVENT_MSG_RECEIVED;
-					aoeEvent.mMsgContent = mPackContent;
-					mHandleCenter.addEventQueue(aoeEvent);
-					/**
-					 * 完成后，清空存储缓存数据包对象
-					 */
-					mReceivedData = null;
-				}
-				/**
-				 * 接收到的数据包长度大于数据包中定义的数据包长度
-				 */
-				else if( mPackContent.length > (mMsgLength + Common.MSG_HEADER_LEN) )
-				{
-					// Splits off one frame: declared 20 with 40 buffered queues 32 bytes and keeps
-					// 8. The first frame is queued, then the rest is handled like a new read.
-					byte[] mFirstPackContent = new byte[mMsgLength+Common.MSG_HEADER_LEN];
-					byte[] mSecPackContent = new byte[mPackContent.length-mFirstPackContent.length];
-					System.arraycopy(mPackContent, 0, mFirstPackContent, 0, mMsgLength+Common.MSG_HEADER_LEN);
-					System.arraycopy(mPackContent, mFirstPackContent.length, mSecPackContent, 0,
-							mPackContent.length-mFirstPackContent.length);
-					mReceivedData = null;
-					AOEMsgEvent aoeEvent = new AOEMsgEvent();
-					aoeEvent.mEventType = AOEEventType.AOE_EVENT_MSG_RECEIVED;
-					aoeEvent.mMsgContent = mFirstPackContent;
-					mHandleCenter.addEventQueue(aoeEvent);
-					// The remainder is handled with mReceivedData already null, so it starts a
-					// fresh frame. Each extra frame in one read adds one call level.
-					onReceivedData(mSecPackContent);
-				}
-				/**
-				 * 接收到的数据包长度小于数据包中定义的数据包长度，需要等待后面的数据来补全
-				 */
-				else
-				{
-					// A short frame is kept until later reads fill it.
-					mReceivedData = mPackContent;
+				// Each pass takes one complete frame off the front of mPackContent, so several
+				// frames in one read are queued in order without growing the call stack.
+				while( mPackContent != null )
+				{
+					/**
+					 * 检查接收到的数据包长度与数据包定义的长度是否一致
+					 */
+					int mMsgLength = AOPMessageParser.parseMsgLength(mPackContent);
+					AOEDebugger.d("AOESTATEMACHINE","MESSAGE LEN:" + mMsgLength);
+					AOEDebugger.d("AOESTATEMACHINE","RECEIVERD TOTAL DATA LENGTH:" + mPackContent.length);
+					/**
+					 * 数据包包头中定义的长度无效时，丢弃缓存的数据
+					 */
+					if( mMsgLength < 0 || mMsgLength > Integer.MAX_VALUE - Common.MSG_HEADER_LEN )
+					{
+						mReceivedData = null;
+						return;
+					}
+					int mFrameLength = mMsgLength + Common.MSG_HEADER_LEN;
+					/**
+					 * 接收到的数据长度等于数据包包头中定义的数据包长度
+					 */
+					if( mPackContent.length == mFrameLength )
+					{
+						/**
+						 * 构造消息事件，并加入到消息队列
+						 */
+						AOEMsgEvent aoeEvent = new AOEMsgEvent();
+						aoeEvent.mEventType = AOEEventType.AOE_EVENT_MSG_RECEIVED;
+						aoeEvent.mMsgContent = mPackContent;
+						mHandleCenter.addEventQueue(aoeEvent);
+						/**
+						 * 完成后，清空存储缓存数据包对象
+						 */
+						mReceivedData = null;
+						mPackContent = null;
+					}
+					/**
+					 * 接收到的数据包长度大于数据包中定义的数据包长度
+					 */
+					else if( mPackContent.length > mFrameLength )
+					{
+						// Splits off one frame: declared 20 with 40 buffered queues 32 bytes and
+						// keeps 8. The first frame is queued, then the loop runs again on the rest
+						// as a fresh frame.
+						mReceivedData = null;
+						AOEMsgEvent aoeEvent = new AOEMsgEvent();
+						aoeEvent.mEventType = AOEEventType.AOE_EVENT_MSG_RECEIVED;
+						aoeEvent.mMsgContent = Arrays.copyOf(mPackContent, mFrameLength);
+						mHandleCenter.addEventQueue(aoeEvent);
+						mPackContent = Arrays.copyOfRange(mPackContent, mFrameLength, mPackContent.length);
+					}
+					/**
+					 * 接收到的数据包长度小于数据包中定义的数据包长度，需要等待后面的数据来补全
+					 */
+					else
+					{
+						// A short frame is kept until later reads fill it.
+						mReceivedData = mPackContent;
+						mPackContent = null;
+					}
 				}
 			}
 		}
